The my-family tab's click handling repeats itself. Every entry builds its intent from scratch against the hosting activity. The five entry buttons are wired one line at a time. Logging out, which clears session state, sits inline in the same switch as plain navigation. This makes the handler hard to scan, and a new entry needs changes in several unrelated spots. I'd like the fragment reorganised so navigation, list setup and logging out each read on their own. Every screen, extra, flag and logout step must behave exactly as it does today.

Right now `onCreateView` does three jobs in one body. It inflates the layout. It builds the member adapter and its item-click listener inline. Then it calls `setOnClickListener(this)` five times, once per entry id, before calling `update()` and returning the root. `onClick` then switches on the view id. Four of the five cases build `new Intent(getActivity(), SomeActivity.class)` by hand, and the fifth holds the whole logout sequence. That sequence writes the preference, resets `isLogin`, clears `allMember`, starts `LoginActivity` with the task flags and finishes the activity.

None of this is wrong. But the same intent construction shows up in six places: four entries, the member row click and the login restart. The logout block is also the only case that changes state, and it is buried among cases that only navigate. Adding a sixth entry today means touching the wiring lines and the switch. Reading the logout path means reading past the navigation.

I plan three small moves. First, the entry ids go into one static array, `ENTRY_IDS`, and `onCreateView` loops over it to attach the listener. The order in the array doesn't matter, because every entry gets the same listener and `onClick` tells them apart by id. The ids are the same constants the switch already uses, so the set of wired views is exactly the set handled.

Second, the member list setup moves into a private `bindMemberList(ListView)`. `onCreateView` then reads as: inflate, bind the list, wire the entries, update, return. The adapter is still assigned before `update()` runs, which matters. `update()` returns early while `memberAdapter` is null, so binding has to come first, and it still does. I keep the comment about position matching the index in `allMember`, because the row-click contract is unchanged.

Third, a private `intentFor(Class<?>)` returns `new Intent(getActivity(), target)`. Every place that built that intent now calls it. The help entry still chains `putExtra("help", true)` on the result, the row click chains `putExtra("Position", position)`, and the login restart chains `addFlags` with the same two flags. The logout steps move, in their original order, into a private `logOut()`, and the switch case just calls it. Inside `logOut()` I fetch `GlobalObject.getInstance()` once into a local, since the old block called it twice in a row. The object is the same, so `isLogin` and `allMember` are touched exactly as before.

I considered an `open(Class<?>)` helper that calls `startActivity` directly. Three callers need to decorate the intent first, though: the help extra, the position extra and the logout flags. That would mean either a second overload or keeping raw construction at those sites. A helper that only builds the intent covers all six uses with one method. It also leaves `startActivity` visible at each call site, so it stays obvious where navigation happens.

I also thought about a map from id to target class to replace most of the switch. But the help entry shares its target with the collection entry and differs only by an extra. Logout isn't just navigation. A map would need special cases for two of five entries, which is less readable than the switch as it is. The switch stays, with each case reduced to one line.

A row tap is a good concrete example. Tapping the third member row gives `position` 2. Today that builds an intent for `PersonalInformationShowActivity` with the extra "Position" set to 2 and starts it. After the change, `intentFor(PersonalInformationShowActivity.class).putExtra("Position", 2)` produces the same component and the same extra. Help is another. Today it starts `InformationCollectionActivity` with "help" true, and afterwards the same class with the same extra is started. For logout, the preference key `QUIT_LOGIN_TO_ENABLE_AUTO_LOGIN` is still committed as true before anything else. Then `isLogin` becomes false, `allMember` is cleared, `LoginActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the activity finishes, in that order.

The edge cases stay as they were. If an id in `ENTRY_IDS` were missing from the layout, `findViewById` would return null and the listener call would fail, exactly as the five separate lines would. `getActivity()` is still called at click time, inside `intentFor`, not captured earlier. So a click after detach behaves the same as today. The anonymous item listener can call the private `intentFor` of the enclosing fragment, and `position` is used directly inside `onItemClick`, so nothing new is captured.

Nothing outside the fragment needs to change. `MainActivity` constructs it with `new MyFamilyFragment()` and refreshes it through `update()`, and the public constructor, `update()` and `onClick` keep their signatures. `update()` itself stays untouched. The new members are all private, and the class comment and field comments remain accurate.

A test should pin the observable intents. A fragment test could click each of the five entries and check the next started intent's component and extras: "help" set only for the help entry, and no extras for the pin, collection and update entries. It could tap a member row and check that "Position" equals the row index. It could trigger logout and check four things: the preference is true, `isLogin` is false, `allMember` is empty, and the login intent carries both task flags. These checks hold today, so they guard the reorganisation.

@@ -33,13 +33,37 @@
      */
     private ArrayAdapter<String> memberAdapter;
 
+    /**
+     * The entries besides the member list; each is told apart by its id in onClick.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.family_pin_settings,
+            R.id.family_collection,
+            R.id.family_help,
+            R.id.family_update,
+            R.id.family_logout
+    };
+
     public MyFamilyFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my_family, container, false);
-        ListView memberList = (ListView) root.findViewById(R.id.family_member_list);
+        bindMemberList((ListView) root.findViewById(R.id.family_member_list));
+        for (int entryId : ENTRY_IDS) {
+            root.findViewById(entryId).setOnClickListener(this);
+        }
+        // Fills the list right away, since MainActivity's refresh may have run before this view
+        // existed.
+        update();
+        return root;
+    }
+
+    /**
+     * Sets up the adapter that update() fills and opens a member's details on a tap.
+     */
+    private void bindMemberList(ListView memberList) {
         // The platform's one-line row, with each item being a member's nickName.
         memberAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         memberList.setAdapter(memberAdapter);
@@ -47,22 +71,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // PersonalInformationShowFragment reads the member's index in allMember.
-                Intent intent = new Intent(getActivity(), PersonalInformationShowActivity.class);
                 // The position equals the member's index in allMember because update() adds
                 // members in list order.
-                intent.putExtra("Position", position);
-                startActivity(intent);
+                startActivity(intentFor(PersonalInformationShowActivity.class).putExtra("Position", position));
             }
         });
-        root.findViewById(R.id.family_pin_settings).setOnClickListener(this);
-        root.findViewById(R.id.family_collection).setOnClickListener(this);
-        root.findViewById(R.id.family_help).setOnClickListener(this);
-        root.findViewById(R.id.family_update).setOnClickListener(this);
-        root.findViewById(R.id.family_logout).setOnClickListener(this);
-        // Fills the list right away, since MainActivity's refresh may have run before this view
-        // existed.
-        update();
-        return root;
     }
 
     @Override
@@ -81,29 +94,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.family_pin_settings:
-                startActivity(new Intent(getActivity(), PWCSettingPassWordActivity.class));
+                startActivity(intentFor(PWCSettingPassWordActivity.class));
                 break;
             case R.id.family_collection:
-                startActivity(new Intent(getActivity(), InformationCollectionActivity.class));
+                startActivity(intentFor(InformationCollectionActivity.class));
                 break;
             case R.id.family_help:
                 // The same host shows HelpAndFeedbackFragment when "help" is set.
-                startActivity(new Intent(getActivity(), InformationCollectionActivity.class).putExtra("help", true));
+                startActivity(intentFor(InformationCollectionActivity.class).putExtra("help", true));
                 break;
             case R.id.family_update:
-                startActivity(new Intent(getActivity(), OTAActivityNew.class));
+                startActivity(intentFor(OTAActivityNew.class));
                 break;
             case R.id.family_logout:
-                // LoginActivity then skips the silent login once.
-                new AppConfig(getActivity()).getPrefs().edit()
-                        .putBoolean(AppConfig.QUIT_LOGIN_TO_ENABLE_AUTO_LOGIN, true).commit();
-                GlobalObject.getInstance().isLogin = false;
-                // A failed member fetch keeps the members held, so this family's go with the logout.
-                GlobalObject.getInstance().allMember.clear();
-                startActivity(new Intent(getActivity(), LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                getActivity().finish();
+                logOut();
                 break;
         }
     }
+
+    /**
+     * An intent for one of this app's screens, started from the hosting activity.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
+    /**
+     * Ends the session and starts LoginActivity in a fresh task.
+     */
+    private void logOut() {
+        // LoginActivity then skips the silent login once.
+        new AppConfig(getActivity()).getPrefs().edit()
+                .putBoolean(AppConfig.QUIT_LOGIN_TO_ENABLE_AUTO_LOGIN, true).commit();
+        GlobalObject global = GlobalObject.getInstance();
+        global.isLogin = false;
+        // A failed member fetch keeps the members held, so this family's go with the logout.
+        global.allMember.clear();
+        startActivity(intentFor(LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        getActivity().finish();
+    }
 }
